On the device settings page, seven rows do nothing except open one fixed page while the device is connected: weather, women's health, express card, do not disturb, firmware update, raise wrist and about device. Each one repeats the same connection check and not-connected toast in its own click handler, so a change to that rule has to be made seven times and is easy to miss in one. These rows should share a single statement of the rule. Every row must still open the same page, show the same toast when disconnected, and navigate with the same context.

The click handlers for tvWeather, tvJallaRio, tvZenneTro, tvNotDisturb, llOta, tvRaiseWrist and tvAboutDevice all have the same body. Each tests raiseWristEnabled, shows R.string.user_toast_not_connected and leaves the lambda if it is false, and otherwise builds one ARouter path and navigates. Two things differ between them: the path string, and the context handed to navigation, which is it.context in six of them and the activity itself in the about row.

The cause is simply that the rule "tell the user instead of navigating while disconnected" has no place of its own. The weather handler even carries a comment saying that every connection-only entry below uses the same guard, which explains by prose what the code could express directly. Nothing is wrong at run time today. The cost is in upkeep: a new row is written by copying five lines, and a copy that loses its early return would show the toast and still open the page.

I want one private function in the activity, openIfConnected, that takes the path and the context, does the check, shows the toast or navigates. Each of the seven handlers then becomes a single call that states only what is particular to that row. The explanation about the flag moves to the function's doc comment, since leaving it in the weather handler would describe a guard that is no longer written there.

Another option is a helper that only answers whether the device is connected and shows the toast as a side effect, leaving each handler to return early. That would fit rows with longer bodies too, but each handler would still need its own conditional return, and forgetting that return is exactly the slip I want to rule out. Wrapping the click registration itself is also possible, but keeping setOnClick at every row lets the list read the same way throughout. The application centre row, which starts with the same check, is not a plain jump as far as I know, so it keeps its own guard, as should any other row whose body does more than open one fixed page.

The context deserves care. It would be tempting to drop the parameter and always pass the activity, since the about row already does so. The context of a tapped view is probably this same activity, but a themed view can carry a wrapper, and a router may treat a non-activity context differently when it starts a page. Passing the context through avoids having to settle that question, so six rows keep it.context and the about row keeps this. The only extra cost is an import of Context.

Take a tap on the firmware row with raiseWristEnabled false. Under the present lines the handler shows the not-connected toast and returns before building a route. Under the new lines it calls openIfConnected with "/device/ota/dial/activity", which finds the same false flag, shows the same toast and returns. With the flag true, both versions build "/device/ota/dial/activity" and navigate with it.context. For the about row with the flag true, both build "/device/about/activity" and navigate with the activity.

The flag has to be read at the moment of the tap, not when the handlers are wired. It changes as connection updates arrive, and capturing it during setup would freeze a stale answer. The function reads the field each time it is called, and it is called only inside the click lambdas, so a device that connects while the page is open unlocks these rows as it does now. The visibility of the raise-wrist row is set right after its handler and is untouched.

Nothing outside the class has to change. The activity is opened through its route "/device/more/settings/dial/activity" and is handed to an injector by type, and both stay as they are, while the new function is private. A test worth having taps each of the seven rows once with the flag false and once with it true, and pins the toast with no navigation in the first case and the exact path in the second. Mistyped or swapped paths are the one realistic mistake here, so checking each path by its literal value matters most.

@@ -10,6 +10,7 @@
  */
 package com.valrevo.device.moresettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -114,14 +115,7 @@
 
         // 设备未连接时只提示，不跳转。
         binding.tvWeather.setOnClick {
-            // Every connection-only entry below uses the same guard. raiseWristEnabled is set only
-            // by the userInfo observer, so before the first update it is false and the toast
-            // shows.
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device/weather/dial/activity").navigation(it.context)
+            openIfConnected("/device/weather/dial/activity", it.context)
         }
 
         binding.tvDisplayTime.setOnClick {
@@ -138,18 +132,10 @@
         updateDisplayTimeText(viewModel?.displayTime ?: 5)
 
         binding.tvJallaRio.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/woman_health/activity/v2").navigation(it.context)
+            openIfConnected("/woman_health/activity/v2", it.context)
         }
         binding.tvZenneTro.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device_express_card/activity").navigation(it.context)
+            openIfConnected("/device_express_card/activity", it.context)
         }
         binding.tvApplicationCenter.setOnClick {
             if (!raiseWristEnabled) {
@@ -175,26 +161,14 @@
             }
         }
         binding.tvNotDisturb.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device/not/disturb/dial/activity").navigation(it.context)
+            openIfConnected("/device/not/disturb/dial/activity", it.context)
         }
 
         binding.llOta.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device/ota/dial/activity").navigation(it.context)
+            openIfConnected("/device/ota/dial/activity", it.context)
         }
         binding.tvRaiseWrist.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device/raisewrist/activity").navigation(it.context)
+            openIfConnected("/device/raisewrist/activity", it.context)
         }
         // 手腕抬屏是否显示。
         binding.tvRaiseWrist.setVisible(GsonUtils2.isRaiseWristSupported(this))
@@ -231,11 +205,7 @@
             }
         }
         binding.tvAboutDevice.setOnClick {
-            if (!raiseWristEnabled) {
-                showToast(R.string.user_toast_not_connected)
-                return@setOnClick
-            }
-            ARouter.getInstance().build("/device/about/activity").navigation(this)
+            openIfConnected("/device/about/activity", this)
         }
         // Unbind also skips the connection check and always asks for confirmation first.
         binding.tvUnbind.setOnClick {
@@ -265,6 +235,18 @@
         binding.tvJallaRio.setVisible(false)
         binding.tvZenneTro.setVisible(deviceManager.isFeatureSupported(9))
         binding.tvApplicationCenter.setVisible(deviceManager.isFeatureSupported(10))
+    }
+
+    /**
+     * Opens [path] while the device is connected, otherwise only shows the not-connected toast.
+     * raiseWristEnabled is set only by the userInfo observer, so it is false until the first update.
+     */
+    private fun openIfConnected(path: String, context: Context) {
+        if (!raiseWristEnabled) {
+            showToast(R.string.user_toast_not_connected)
+            return
+        }
+        ARouter.getInstance().build(path).navigation(context)
     }
 
     private fun openDisplayTimeDialog() {
